The player's control row has no way to drop the next and previous buttons. Configuration can only disable them, so for content where skipping makes no sense the row still shows two greyed-out buttons that take space. Callers should be able to ask for both skip buttons to be hidden entirely, so the remaining controls close up around them. Every configuration built the way callers build one today must keep showing both buttons exactly as now. Two configurations that differ only in this choice should not compare equal.

The tail of setConfiguration treats next and previous purely as enable flags. It takes nextButton and previousButton from the binding and calls setEnabled with isNextEnabled and isPreviousEnabled. Nothing in the method touches their visibility. The share button is handled differently: isShareButton is mapped to 0 or 8, so a configuration can make it GONE. The skip buttons have no counterpart to that, so they are always on screen and only their enabled state changes.

For a queue that can never be skipped through, a caller can only set both enable flags to false. The comment next to setEnabled explains what that buys: a disabled button ignores taps, so its PlayerControlClickListener does not fire. The two buttons are still drawn, though, and they keep their slots beside playPauseButton in whichever orientation the constructor picked. That is the gap. A "skipping does not apply here" state cannot be told apart from "skipping is temporarily unavailable", and the row cannot collapse.

I want one boolean on Configuration that says whether the skip buttons are shown. When it is false, setConfiguration makes both GONE, like the share button, so the row closes up. When it is true, both are made VISIBLE. One flag rather than one per button fits the use case, since hiding only next while showing previous would leave a lopsided row with no clear purpose. The enabled flags already cover the per-direction case.

The choice of GONE over INVISIBLE follows the file's own precedent. The loading bar uses 4 so the row does not shift while a share URL loads, because that state flickers on and off. Showing or hiding the skip buttons follows what is playing, not a transient load, so freeing the space is the point. I keep applying setEnabled before the visibility. That way, when a later configuration shows the buttons again, they already carry the right enabled state.

Configuration is built by callers, probably through its ten-argument constructor: the view model assembles one alongside its Control. Several handlers read the current value from playerState and most likely derive a new one through copy$default. I cannot change either signature without breaking them. So the existing ten-argument constructor stays and delegates to a new eleven-argument one, passing true. Every configuration created today therefore shows both buttons, which matches the current behaviour where visibility is never touched.

copy$default is the awkward part. Its parameter list and mask bits run from 1 through 0x200, one per existing field. Adding a parameter would change the signature every caller compiles against. Instead I leave the signature alone and carry the new field over from the source configuration when building the result. A copy never silently resets a hidden row back to shown. The comment above copy$default says each set bit keeps the existing value, and I add a remark at the return that this field has no bit and is always kept.

Since copy$default cannot change the flag, callers need some way to flip it on an existing configuration. Reaching for the eleven-argument constructor and repeating every field would be clumsy. I add a small instance method that returns a new Configuration with every field copied from this one except the flag. It is the only new way in, apart from the constructor.

The value-holder methods have to follow. equals must compare the flag, otherwise a hidden and a shown configuration would be equal. Anything that dedupes on equality would then swallow the change, and the buttons would stay in the wrong state. The comment there says it compares every field, and with the extra clause that stays true. hashCode folds the new boolean in last with the same multiplier 31, adding 1 or 0 like the other booleans. This keeps the "starts from isPlaying and folds each later field" comment accurate. toString appends the field at the end.

Changing hashCode alters the hash of every configuration, including ones built with the old constructor. A caller could notice that only if it stored hash values somewhere across builds. Configuration lives in a MediatorLiveData and is rebuilt at runtime, so nothing probably depends on the exact number. equals gives the same answer as before for any two configurations built the old way, because both carry true.

Here is a concrete case. Take a configuration built with the ten-argument constructor, isNextEnabled false and isPreviousEnabled false. Today setConfiguration leaves both buttons at their layout visibility, which is probably visible, and disables them. With the new lines, the flag is true, so both get setVisibility(0) and are disabled: the same picture. Now call the new method with false on that configuration and pass the result in. Both buttons get setVisibility(8) and vanish, while still receiving setEnabled(false). Passing the original configuration again restores both to VISIBLE.

A second case covers copying. Start from a configuration whose flag is false and call copy$default with mask 0x3FF minus 1, changing only isPlaying. The result keeps the flag false, because the return reads configuration.isSkipButtonsShown. The pause/play icon changes, and the skip buttons stay gone. Without that carry-over, toggling playback would pop the buttons back into view.

Theme handling is unaffected. setTheme still tints nextButton and previousButton even while they are GONE, so they show the right colours when they come back. The click listeners wired once in the constructor keep their indices 0 and 1. A GONE view receives no taps, so those listeners simply never fire while the row is collapsed, just as with a disabled button. In landscape the row is vertical, and GONE collapses it vertically the same way.

A test should check several things. A ten-argument configuration leaves both skip buttons VISIBLE. The new method with false makes both GONE, and with true makes both VISIBLE again. The enabled state is still applied while the buttons are hidden. copy$default preserves the flag whatever the mask. Two configurations differing only in the flag are unequal. A round trip through the new method with the current value yields an equal configuration with an equal hash.

Finally, the file header describes what setConfiguration sets and ends with "whether next and previous are enabled". I extend that sentence to say it also decides whether they are shown at all, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * share and list buttons plus a share-URL loading bar. A caller passes each Configuration to
  * setConfiguration (or render). That method stores it, reruns the theme only when the theme
  * reference changes, then sets the list tint, the play/pause icon, loading and share visibility,
- * and whether next and previous are enabled. Click listeners are created once in the constructor,
+ * whether next and previous are enabled, and whether they are shown at all. Click listeners are
+ * created once in the constructor,
  * each holding this view, with an index distinguishing the buttons that share
  * PlayerControlClickListener. Control groups the callbacks for those buttons and travels inside
  * each Configuration.
@@ -178,6 +179,11 @@
     ImageButton previousButton = view.previousButton;
     Intrinsics.checkNotNullExpressionValue(previousButton, "previousButton");
     previousButton.setEnabled(newConfiguration.isPreviousEnabled);
+    // Like shareButton, hidden skip buttons are GONE so the rest of the row closes up. The enabled
+    // state above is still applied, so it is already right when they are shown again.
+    int skipVisibility = newConfiguration.isSkipButtonsShown ? 0 : 8;
+    nextButton.setVisibility(skipVisibility);
+    previousButton.setVisibility(skipVisibility);
   }
   
   /**
@@ -312,7 +318,17 @@
     
     public final PlayerView.Control control;
     
+    /**
+     * When false, nextButton and previousButton are GONE instead of only disabled. The constructor
+     * without it passes true, so configurations built that way show both buttons.
+     */
+    public final boolean isSkipButtonsShown;
+    
     public Configuration(boolean isPlaying, boolean isListShown, boolean isNextEnabled, boolean isPreviousEnabled, int maxProgress, boolean isLoadingShareUrl, boolean isShareButton, ColorSpec colorTint, PlayerTheme theme, PlayerView.Control control) {
+      this(isPlaying, isListShown, isNextEnabled, isPreviousEnabled, maxProgress, isLoadingShareUrl, isShareButton, colorTint, theme, control, true);
+    }
+    
+    public Configuration(boolean isPlaying, boolean isListShown, boolean isNextEnabled, boolean isPreviousEnabled, int maxProgress, boolean isLoadingShareUrl, boolean isShareButton, ColorSpec colorTint, PlayerTheme theme, PlayerView.Control control, boolean isSkipButtonsShown) {
       this.isPlaying = isPlaying;
       this.isListShown = isListShown;
       this.isNextEnabled = isNextEnabled;
@@ -323,6 +339,15 @@
       this.colorTint = colorTint;
       this.theme = theme;
       this.control = control;
+      this.isSkipButtonsShown = isSkipButtonsShown;
+    }
+    
+    /**
+     * Returns this configuration with only isSkipButtonsShown replaced; copy$default has no slot
+     * for it and always keeps the current value.
+     */
+    public PlayerView.Configuration withSkipButtonsShown(boolean isSkipButtonsShown) {
+      return new PlayerView.Configuration(this.isPlaying, this.isListShown, this.isNextEnabled, this.isPreviousEnabled, this.maxProgress, this.isLoadingShareUrl, this.isShareButton, this.colorTint, this.theme, this.control, isSkipButtonsShown);
     }
     
     // Each set bit of mask keeps the existing value in place of the given one.
@@ -341,12 +366,13 @@
       // theme is not checked and may stay null.
       Intrinsics.checkNotNullParameter(newColorTint, "colorTint");
       Intrinsics.checkNotNullParameter(newControl, "control");
-      return new PlayerView.Configuration(newIsPlaying, newIsListShown, newIsNextEnabled, newIsPreviousEnabled, newMaxProgress, newIsLoadingShareUrl, newIsShareButton, newColorTint, newTheme, newControl);
+      // isSkipButtonsShown has no mask bit and is always carried over from configuration.
+      return new PlayerView.Configuration(newIsPlaying, newIsListShown, newIsNextEnabled, newIsPreviousEnabled, newMaxProgress, newIsLoadingShareUrl, newIsShareButton, newColorTint, newTheme, newControl, configuration.isSkipButtonsShown);
     }
     
     @Override
     public String toString() {
-      return "Configuration(isPlaying=" + this.isPlaying + ", isListShown=" + this.isListShown + ", isNextEnabled=" + this.isNextEnabled + ", isPreviousEnabled=" + this.isPreviousEnabled + ", maxProgress=" + this.maxProgress + ", isLoadingShareUrl=" + this.isLoadingShareUrl + ", isShareButton=" + this.isShareButton + ", colorTint=" + this.colorTint + ", theme=" + this.theme + ", control=" + this.control + ")";
+      return "Configuration(isPlaying=" + this.isPlaying + ", isListShown=" + this.isListShown + ", isNextEnabled=" + this.isNextEnabled + ", isPreviousEnabled=" + this.isPreviousEnabled + ", maxProgress=" + this.maxProgress + ", isLoadingShareUrl=" + this.isLoadingShareUrl + ", isShareButton=" + this.isShareButton + ", colorTint=" + this.colorTint + ", theme=" + this.theme + ", control=" + this.control + ", isSkipButtonsShown=" + this.isSkipButtonsShown + ")";
     }
     
     @Override
@@ -364,7 +390,8 @@
       PlayerTheme playerTheme = this.theme;
       hashCode = (hashCode + ((playerTheme != null) ? playerTheme.hashCode() : 0)) * 31;
       PlayerView.Control control = this.control;
-      return hashCode + ((control != null) ? control.hashCode() : 0);
+      hashCode = (hashCode + ((control != null) ? control.hashCode() : 0)) * 31;
+      return hashCode + (this.isSkipButtonsShown ? 1 : 0);
     }
     
     @Override
@@ -374,7 +401,7 @@
           Configuration configuration = (Configuration)other;
           // Compares every field, primitives with == and references null-tolerantly with their own
           // equals, so configurations holding different but equivalent callbacks compare unequal.
-          if (this.isPlaying == configuration.isPlaying && this.isListShown == configuration.isListShown && this.isNextEnabled == configuration.isNextEnabled && this.isPreviousEnabled == configuration.isPreviousEnabled && this.maxProgress == configuration.maxProgress && this.isLoadingShareUrl == configuration.isLoadingShareUrl && this.isShareButton == configuration.isShareButton && Intrinsics.areEqual(this.colorTint, configuration.colorTint) && Intrinsics.areEqual(this.theme, configuration.theme) && Intrinsics.areEqual(this.control, configuration.control))
+          if (this.isPlaying == configuration.isPlaying && this.isListShown == configuration.isListShown && this.isNextEnabled == configuration.isNextEnabled && this.isPreviousEnabled == configuration.isPreviousEnabled && this.maxProgress == configuration.maxProgress && this.isLoadingShareUrl == configuration.isLoadingShareUrl && this.isShareButton == configuration.isShareButton && Intrinsics.areEqual(this.colorTint, configuration.colorTint) && Intrinsics.areEqual(this.theme, configuration.theme) && Intrinsics.areEqual(this.control, configuration.control) && this.isSkipButtonsShown == configuration.isSkipButtonsShown)
             return true; 
         } 
         return false;
